Release and append bills can be pushed to a payment bill even when their source surety bill came from EAS. The surety bill itself is refused in that case, so the same payment can be raised again through a bill derived from it. Release and append bills should also be refused when their source surety bill carries an EAS source id. They should show the same message the surety bill already shows.

Today `verifySuretyBill` ends with a check that returns `Surety2PayBillWriteBackService_4` when the bill's own `eassrcid` is not empty, so only bills with an empty EAS source can be pushed to payment. The release and append verifiers read their source bill through the `suretybill` reference, for the frozen flag and the settlement account. They never look at that source bill's `eassrcid`. A surety bill that originated in EAS is therefore blocked from payment directly, but its release or append bill passes as soon as the other checks hold. That is the gap I want to close.

I add a small private helper that reads `suretybill.eassrcid` with the same `String.join(".", ...)` path style the file already uses. It returns true when `EmptyUtil.isNoEmpty` holds, mirroring the surety bill's own test. Both the release and append verifiers call it as a new last `else if` branch. I considered checking an `eassrcid` on the release and append bills themselves, but the file only shows that field on the surety bill. The source bill is what actually came from EAS, so the dotted path is the grounded choice. I reuse `Surety2PayBillWriteBackService_4` rather than inventing new resource keys. Its text, "只能推付款EAS源头为空的数据！", fits the derived bills as well, and adding keys to the resource enum would reach outside this file.

Ordering matters, because each method returns only the first failed check. Putting the new branch last keeps every message a bill gets today unchanged whenever an earlier check already fails. For example, an unaudited release bill still gets `SuretyRelease2PayBillWriteBackService_0`. An append bill whose source is frozen still gets `SuretyAppend2PayBillWriteBackService_2`. Only bills that used to return null can now get a message. The comment inside `verifySuretyAppendBill` says only two checks apply, and that becomes false, so I reword it to name the third check.

Here are two examples. First, take an audited release bill whose `releasesource` counts as repay-all, whose source bill is frozen, and whose source `eassrcid` is "X001". It returns null today and returns the EAS message after the change. Second, take an audited append bill whose source is not frozen and whose source `eassrcid` is empty. It returns null both before and after. A missing `suretybill` reference is read through the same dotted path the frozen-flag checks already use, so it probably behaves the same as it does for those reads.

A test should pin down the three cases per method: the new message for a source with a non-empty `eassrcid`; null for an empty one; and, for a bill that fails an earlier check and also has an EAS source, that the earlier message still wins.

@@ -62,6 +62,9 @@
                 &&  EmptyUtil.isEmpty(bizBill.get(String.join(".","suretybill","settleaccount")))){
             // 释放来源为退保，且未冻结/未结清的，禁止推付款结算！
             return FbdCommonResourceEnum.SuretyRelease2PayBillWriteBackService_3.loadKDString();
+        }else if (isSourceSuretyFromEas(bizBill)){
+            // 只能推付款EAS源头为空的数据！
+            return FbdCommonResourceEnum.Surety2PayBillWriteBackService_4.loadKDString();
         }
         return null;
     }
@@ -72,15 +75,27 @@
      * @return String
      */
     public static String verifySuretyAppendBill(DynamicObject bizBill){
-        // Only two checks apply here: audited status and a source surety bill whose financial
-        // account is not frozen.
+        // Three checks apply here: audited status, a source surety bill whose financial account
+        // is not frozen, and a source surety bill whose EAS source id is empty.
         if (!StringUtils.equals(BillStatusEnum.AUDIT.getValue(), bizBill.getString("billstatus"))){
             return FbdCommonResourceEnum.SuretyAppend2PayBillWriteBackService_0.loadKDString();
         }else if (bizBill.getBoolean(String.join(".","suretybill","isfinaccountfrozen"))){
             // 来源担保服务金融账已冻结，禁止推付款结算！
             return FbdCommonResourceEnum.SuretyAppend2PayBillWriteBackService_2.loadKDString();
+        }else if (isSourceSuretyFromEas(bizBill)){
+            // 只能推付款EAS源头为空的数据！
+            return FbdCommonResourceEnum.Surety2PayBillWriteBackService_4.loadKDString();
         }
         return null;
     }
 
+    /**
+     * 来源担保服务是否来自EAS
+     * @param bizBill 解保单或续保单
+     * @return boolean 来源担保服务EAS源头不为空时返回true
+     */
+    private static boolean isSourceSuretyFromEas(DynamicObject bizBill){
+        return EmptyUtil.isNoEmpty(bizBill.getString(String.join(".","suretybill","eassrcid")));
+    }
+
 }
